The four caller labels are bare numbers. Anyone constructing this callback has to know that 0, 1 and 2 mean particular composables and that everything else restarts AuthChoiceScreen. There is also no way to ask an existing callback which composable it will restart. That makes a wrong label hard to spot before invoke fails with a ClassCastException. Named labels and a way to report the target composable are wanted, without changing any dispatch.

Today invoke switches on callerLabel with literal cases 0, 1 and 2 and a default. Each case casts first, second and third to the parameter types of one composable. The default branch sends every other value, negative ones included, to AuthChoiceScreen. Nothing in the class gives those numbers a name. The comment inside invoke is the only place that says which value means what. A caller therefore writes a magic number, and if it does not match the argument types, the only feedback is a ClassCastException from deep inside a recomposition.

I want public constants for the four labels, one per composable, plus a method that returns the simple name of the composable the callback will restart. I will use the constants in invoke's switch, so the mapping lives in one place and reads by name. I will give AuthChoiceScreen its own constant with the value 3. It shares the default branch, so the existing fallback for unknown values stays exactly as it is. I considered rejecting unknown labels in the constructor, but that would change what current callers get, and the existing comment describes the fallback as deliberate. So I leave it alone.

The reporting method mirrors the same switch and returns "SpeechRecognizerInput", "showSupportMessage", "PaymentMethodItem" or "AuthChoiceScreen". Its default also returns "AuthChoiceScreen", so it never disagrees with invoke about where an odd label goes. Keeping two switches in step is a small duplication. I prefer it to building a lookup structure, because the cases are few and the constants tie them together. The constants sit at the top of the class with doc comments that name each target and its argument types. Those comments take over the job of the numeric note in invoke, so I reword that note to refer to the constants.

Concrete cases: a callback built with callerLabel 2 calls AccountScreenKt.PaymentMethodItem, both before and after this work. Its composableName() returns "PaymentMethodItem", which matches LABEL_PAYMENT_METHOD_ITEM. A callback built with callerLabel 7 falls through to AuthChoiceScreen before and after, and composableName() reports "AuthChoiceScreen". A callback built with LABEL_AUTH_CHOICE_SCREEN (3) now hits an explicit case that shares the default branch, so the result is identical to today. The changed mask handling, the casts and the Unit.INSTANCE returns do not change.

A test should pin each constant to its current numeric value, since existing callers pass literals. It should also check that composableName() matches the composable invoke actually calls for labels 0 through 3, and that an out-of-range value such as -1 or 7 reports "AuthChoiceScreen". No callers need to change. Literal labels keep working because the constants carry the same values.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Restarts SpeechMapKt.SpeechRecognizerInput(Function1, String, Modifier). */
+    public static final int LABEL_SPEECH_RECOGNIZER_INPUT = 0;
+    /** Restarts AccountScreenKt.showSupportMessage(SupportMessage, String, Function0). */
+    public static final int LABEL_SHOW_SUPPORT_MESSAGE = 1;
+    /** Restarts AccountScreenKt.PaymentMethodItem(PaymentOption, LanguageViewModel, Function0). */
+    public static final int LABEL_PAYMENT_METHOD_ITEM = 2;
+    /**
+     * Restarts AccountScreenKt.AuthChoiceScreen(Function0, Function0, LanguageViewModel). Any label
+     * not listed above restarts the same composable.
+     */
+    public static final int LABEL_AUTH_CHOICE_SCREEN = 3;
+
     public final int callerLabel;
     public final Object first;
     public final Object second;
@@ -37,24 +49,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Labels 0, 1 and 2 select specific composables. Any other value, negative ones included,
-        // falls through to AuthChoiceScreen.
+        // The LABEL_ constants select specific composables. LABEL_AUTH_CHOICE_SCREEN and any other
+        // value, negative ones included, fall through to AuthChoiceScreen.
         switch (this.callerLabel) {
-            case 0:
+            case LABEL_SPEECH_RECOGNIZER_INPUT:
                 // Each branch sets the lowest bit of the stored changed mask before passing it
                 // through updateChangedFlags. The casts must match the label, or they throw
                 // ClassCastException.
                 SpeechMapKt.SpeechRecognizerInput((Function1) this.first, (String) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_SHOW_SUPPORT_MESSAGE:
                 AccountScreenKt.showSupportMessage((SupportMessage) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case LABEL_PAYMENT_METHOD_ITEM:
                 AccountScreenKt.PaymentMethodItem((PaymentOption) this.first, (LanguageViewModel) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case LABEL_AUTH_CHOICE_SCREEN:
             default:
                 AccountScreenKt.AuthChoiceScreen((Function0) this.first, (Function0) this.second, (LanguageViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable this callback restarts, as chosen by callerLabel.
+     * Any label other than the LABEL_ constants reports AuthChoiceScreen, matching invoke.
+     */
+    public final String composableName() {
+        switch (this.callerLabel) {
+            case LABEL_SPEECH_RECOGNIZER_INPUT:
+                return "SpeechRecognizerInput";
+            case LABEL_SHOW_SUPPORT_MESSAGE:
+                return "showSupportMessage";
+            case LABEL_PAYMENT_METHOD_ITEM:
+                return "PaymentMethodItem";
+            case LABEL_AUTH_CHOICE_SCREEN:
+            default:
+                return "AuthChoiceScreen";
+        }
+    }
 }
